The upload test only ever covers one photo of a job, submitted and then uploaded. Nothing checks that every photo of a job reaches the server when several are submitted together. Nothing checks what happens to a photo taken after the others were submitted, before the upload starts. Such a photo should wait for its own submission and then be uploaded without disturbing the first one. Please cover both situations, using the real camera screen and upload service, and keep the existing single-photo check intact. A lost or prematurely sent photo would otherwise go unnoticed.

The present test does everything in one method. It waits for job 5001, drives the camera screen until it finishes, calls checkAndUpdateImages(5001), waits for imageState 3, starts ImageUploadService and waits for imageState 4. Its polling conditions use images().single(), so the whole scenario is tied to a job with exactly one photo. From the comment and the assertions I read 3 as ready for upload and 4 as uploaded.

That leaves two behaviours unobserved. An upload service that handled only the first ready photo would pass, because there is never a second one. A submission step that somehow affected photos taken later would pass as well, because no photo is ever taken between submission and upload. Both are ordinary situations for someone photographing a job, so I want a test for each.

I cannot reuse the present conditions for this. With two photos in states 3 and 3, images().single() throws an IllegalArgumentException instead of answering whether they are ready. Counting the photos in a given state works for any number: for 3 and 3, the count for state 3 is 2, and for 4 and 3, the count for state 4 is 1. With a single photo in state 3 the count is 1, which is the same moment the old condition waited for. The existing test still ends with its single() assertion on state 4, so it keeps insisting on exactly one photo.

The camera steps have to run more than once, so I turn them into a helper that takes one photo. Copying them into each test would be the alternative, but then three copies would have to follow any change in the camera screen. The helper also has to know that its photo is stored. Waiting only for camera.isFinishing may be too early, since the row is probably written in the background. I therefore read the number of images beforehand and wait for one more: the first call goes from 0 to 1, the second from 1 to 2.

Submission and starting the service become two separate helpers. It is tempting to join them, because the photo screen does both, but the second new scenario needs a photo taken between them. The submission helper takes the number of photos expected to be ready and waits for precisely that number, so each test states its expectation where it submits. The comment about the photo screen moves to that helper and still describes what submitting on the screen does.

The first new test takes two photos, submits both and starts the service once. It expects two photos in state 3 before the start and two in state 4 afterwards. A service that stopped after the first photo would leave the states at 4 and 3, so the count for state 4 would stay at 1 and the assertion would fail.

The second new test submits one photo and then takes another. Before the service starts, exactly one photo must be in state 3. After the start I wait for one photo in state 4. That alone does not rule out the later photo being sent a moment afterwards, and a fixed pause would be slow and still inconclusive. Instead I submit again and require exactly one photo in state 3. If the later photo had already gone out, the states would be 4 and 4 and that count would not settle at 1. If the second submission put the uploaded photo back to ready alongside the later one, the count would become 2. Starting the service again must then bring the count for state 4 to 2.

Both new tests take two photos of the same job with the same "before" argument. They assume that the camera screen adds a row each time and does not replace the earlier one, which still has to be checked; if it replaces it, the wait for one more image fails with its own message. They also assume that the service can be started twice in one test, which is probably so. The class comment should mention the waiting photo too, since the class now covers more than one submitted photo.

@@ -24,8 +24,8 @@
 import org.robolectric.annotation.LooperMode
 
 /**
- * A photo of a job, taken and submitted as the photo screen does, is uploaded by the upload
- * service to the replacement server.
+ * The photos of a job, taken and submitted as the photo screen does, are uploaded by the upload
+ * service to the replacement server. A photo taken after submitting waits for the next submission.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +44,9 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aSubmittedPhotoIsUploadedToTheServer() {
+    /** Takes one photo of the job on the camera screen and waits until it is stored. */
+    private fun takePhoto() {
+        val taken = images().size
         val app = RuntimeEnvironment.getApplication()
         assertTrue(host.runUntil { runBlocking(Dispatchers.IO) { AppDatabase.getDb(app).jobDao.doesJobExist(5001) } })
 
@@ -57,14 +58,54 @@
             camera.findViewById<View>(button).performClick()
         }
         assertTrue(host.runUntil { camera.isFinishing })
+        assertTrue("one more photo is stored", host.runUntil { images().size == taken + 1 })
+    }
 
-        // Submitting on the photo screen marks the job's photos ready and starts the service.
+    // Submitting on the photo screen marks the job's photos ready and starts the service.
+    // The two steps are separate here, so that a test can act between them.
+    private fun submitPhotos(ready: Int) {
         GlobalContext.get().get<PhotoCaptureViewModel>().checkAndUpdateImages(5001)
-        assertTrue(host.runUntil { images().single().imageState == 3 })
-        ImageUploadService.startImageUploadService(app)
+        assertTrue("$ready ready for upload", host.runUntil { countInState(3) == ready })
+    }
+
+    private fun startUpload() {
+        ImageUploadService.startImageUploadService(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun aSubmittedPhotoIsUploadedToTheServer() {
+        takePhoto()
+        submitPhotos(ready = 1)
+        startUpload()
 
         assertTrue("uploaded, as the server answered", host.runUntil { images().single().imageState == 4 })
     }
+
+    @Test
+    fun allPhotosSubmittedTogetherAreUploaded() {
+        repeat(2) { takePhoto() }
+        submitPhotos(ready = 2)
+        startUpload()
+
+        assertTrue("both uploaded", host.runUntil { countInState(4) == 2 })
+    }
+
+    @Test
+    fun aPhotoTakenAfterSubmittingWaitsForTheNextSubmission() {
+        takePhoto()
+        submitPhotos(ready = 1)
+        takePhoto()
+        assertTrue("only the submitted photo is ready", countInState(3) == 1)
+        startUpload()
+        assertTrue("the submitted photo is uploaded", host.runUntil { countInState(4) == 1 })
+
+        // Had the later photo been uploaded already, it would not become ready now.
+        submitPhotos(ready = 1)
+        startUpload()
+        assertTrue("the later photo is uploaded too", host.runUntil { countInState(4) == 2 })
+    }
+
+    private fun countInState(state: Int): Int = images().count { it.imageState == state }
 
     private fun images(): List<JobImage> = runBlocking(Dispatchers.IO) {
         AppDatabase.getDb(RuntimeEnvironment.getApplication()).imageDao.getByJobId(5001)
